The three column pickers in the portfolio column selector each offer the full list of details. Nothing stops the same detail from being chosen in two columns, so the portfolio can show duplicate columns. The picker should let its owner mark some details as unavailable. Those rows should still appear in the drop-down list, dimmed and not selectable. The "empty" choice must always stay selectable.

The adapter supplies Detail items to a Spinner and sends both the closed view and the drop-down rows through bindRow. bindRow sets the name text and toggles the handle, divider and spacer visibilities. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter default applies and every row is selectable. The portfolio selector builds three of these adapters, firstColumnAdapter, secondColumnAdapter and thirdColumnAdapter, probably over the same detail list. That means a detail already chosen for one column can be picked again in another. The adapter is the natural owner of the fix, because it decides how rows look and whether they can be selected.

I want the adapter to hold a set of disabled details that its owner can replace whenever another column's selection changes. Passing null or an empty collection clears the set. Each replacement calls notifyDataSetChanged so an open drop-down redraws. isEnabled(position) returns false for a disabled item. areAllItemsEnabled returns true only when the set is empty, which lets the list skip per-row checks in the common case. I could instead filter the disabled details out of the backing DefaultList. I don't, for two reasons. It would shift positions under the Spinner's current selection, and it would hide a choice the user might expect to see. A dimmed, unselectable row is clearer and leaves indices stable.

Detail.EMPTY is the seed of the backing list and stands for "no column". Two columns may both be empty, so isEnabled always treats EMPTY as enabled, even if a caller includes it in the set. The closed spinner view always shows this column's own current selection. That view must never look disabled, so bindRow computes the enabled state only for drop-down rows and forces it on for the closed row. Recycled convertViews are reused as they are, so bindRow has to set both the name view's enabled flag and the row alpha on every call. It already does this for the visibilities. Lookup goes through HashSet.contains. That probably relies on Detail's equality, and if Detail does not override equals it falls back to identity. Identity still works as long as the columns share the same Detail instances, which needs to be checked in the selector.

Take a list of EMPTY, A, B and C in which the owner disables A. Today isEnabled(1) returns true, tapping A selects it, and two columns end up showing A. With the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and the A drop-down row is drawn at alpha 0.4 with its name view disabled. isEnabled(0) stays true even if EMPTY was passed in. Calling setDisabledDetails(null) afterwards makes isEnabled(1) true again and areAllItemsEnabled true.

A test should pin down several things. Disabled positions report false from isEnabled. EMPTY is never disabled. Clearing the set restores all rows. The closed view of a disabled item still binds at full alpha. A recycled drop-down row that held a disabled item is rebound enabled when it shows an enabled one. Callers that never use the new setter see exactly today's behaviour.

@@ -12,13 +12,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mirovel.android.core.configuration.model.Detail;
 import com.mirovel.android.core.utilities.index.DefaultList;
 import com.mirovel.android.zborsa.R;
 
 public class ColumnAdapter extends ArrayAdapter<Detail> {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private LayoutInflater inflater;
+  private final Set<Detail> disabledDetails = new HashSet<Detail>();
 
   public ColumnAdapter(Context context) {
     // The backing list is a DefaultList seeded with Detail.EMPTY; the row and text ids given here
@@ -38,9 +45,37 @@
     return bindRow(position, convertView == null ? inflater.inflate(R.layout.row_spinner_column_dropdown, parent, false) : convertView, true);
   }
 
+  /**
+   * Marks details that are shown in the drop-down but cannot be picked, e.g. those already chosen
+   * in another column. Detail.EMPTY always stays selectable. Passing null clears the set.
+   */
+  public void setDisabledDetails(Collection<Detail> details) {
+    disabledDetails.clear();
+    if (details != null) {
+      disabledDetails.addAll(details);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledDetails.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    Detail detail = getItem(position);
+    return detail == Detail.EMPTY || !disabledDetails.contains(detail);
+  }
+
   private View bindRow(int position, View convertView, boolean isDropDown) {
 
-    ((TextView) convertView.findViewById(R.id.rowSpinnerColumn_textView_name)).setText(getItem(position).getName());
+    // The closed row shows this column's own selection, so only drop-down rows are ever dimmed.
+    boolean enabled = !isDropDown || isEnabled(position);
+    TextView nameView = (TextView) convertView.findViewById(R.id.rowSpinnerColumn_textView_name);
+    nameView.setText(getItem(position).getName());
+    nameView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     // Drop-down rows hide the handle with INVISIBLE, which keeps its space, and show divider and
     // spacers; the closed row shows the handle and uses GONE so those views take no space.
